The heartbeat store can only list every stored record or delete them one at a time. When many heartbeats pile up, for example while the device is offline, the sender has to load the whole table into memory and then issue one DELETE per record. Checking how many are waiting also means loading all of them.

The store should be able to:
- hand back only the oldest few records, up to a chosen limit;
- report how many records are stored without loading them;
- remove a whole set of already-sent records in as few statements as is safe.

Existing calls must keep behaving exactly as they do now.

Today the DAO has three operations. `insert` creates one row. `getHeartBeatList` builds an empty query, so it returns every row in no declared order. `deleteRegister` deletes the rows whose `_id` equals one record's id. The heartbeat service uses these as a read-everything-then-delete-each loop: it fetches the list and calls `deleteRegister` per record. The background-jobs test polls `getHeartBeatList().size()` just to learn how many rows exist.

All three patterns cost work in proportion to the whole backlog. If a few thousand heartbeats build up, every pass of the sender materialises all of them as objects. Each successful send then costs its own DELETE statement. Asking "how many are waiting" costs a full read. None of this is wrong for a handful of rows, but nothing in the class lets a caller do better.

I want three additions that rest on what this class already does.

The first is an overload of `getHeartBeatList` that takes a row limit. It orders by `_id` ascending and caps the result with the query builder's `limit`. Since `_id` is probably an auto-assigned key, ascending order gives the oldest stored heartbeats first, which is the natural order to send them in. A non-positive limit returns the empty list without touching the database. I prefer that to treating zero as "no limit": a caller computing a batch size of zero should get nothing, not everything. Errors are handled the way the existing list method handles them, with the empty list and nothing logged.

The second is `countHeartBeats`, which calls `countOf()` on the same cached DAO. It returns a `long` because that is what the library hands back, and 0 on failure, again matching the silent style of the neighbouring methods.

The third is `deleteRegisters`, which takes a collection of records and removes all of them by id.
- It collects the non-null ids first and then deletes with `where.in("_id", ...)` instead of `eq`.
- I considered looping over `deleteRegister` or wrapping that loop in a batch task. That would still build and run one statement per record, so it does little to remove the per-record overhead.
- A single IN clause is the obvious improvement. It has one limit to respect: SQLite caps the number of bound variables in a statement, and the IN clause probably binds each id. So I split the ids into slices of at most 500, held in a private constant `MAX_IDS_PER_DELETE`. That keeps each statement comfortably under the usual cap while still turning hundreds of deletes into one.

The edge cases for the bulk delete need deciding explicitly.
- An empty collection, or one where every record has a null id, produces no statements and returns 0. An IN with no values is not valid SQL, and the loop simply never runs when the id list is empty.
- When a chunk fails with SQLException, I keep the count from the chunks that already succeeded and stop. Returning 0 there, as `deleteRegister` does, would tell the caller nothing was removed when some rows were, and the caller might resend them.
- Rows in later chunks stay in place, which is the safe outcome for unsent data.

The method's comment has to say all of this, since the return value now means "rows removed before any failure" rather than a clean all-or-nothing count.

Some examples make the new behaviour concrete.
- Suppose the table holds ids 1 through 5. The existing `getHeartBeatList()` returns all five in whatever order SQLite produces. `getHeartBeatList(2)` returns the records with ids 1 and 2. `getHeartBeatList(0)` returns the empty list, and `countHeartBeats()` returns 5.
- Calling `deleteRegisters` with records whose ids are 1, 2 and 9 issues one DELETE with `_id IN (1, 2, 9)` and returns 2, since 9 does not exist. The current code would need three `deleteRegister` calls returning 1, 1 and 0.
- With 1200 ids, the new method issues three statements covering 500, 500 and 200 ids.

Compatibility is the next thing to confirm. `insert`, `getHeartBeatList()` and `deleteRegister` keep their signatures, bodies and silent-failure behaviour. The existing registro and heartbeat services and the test's calls therefore compile and behave as before. Adding an overload of `getHeartBeatList` with an `int` parameter cannot make the no-argument calls ambiguous. The only new import is `java.util.Collection` for the bulk-delete parameter.

The file's header comment currently says the class lists all and deletes one, and that list and delete failures give an empty list or 0. Both sentences become incomplete, so I rewrite the header to mention the oldest-first list, the count and the bulk delete, along with the partial count on failure. I also add a pointer in the old list method's comment to the bounded overload, so the "unfiltered and unordered" note does not read as the only option.

Tests should pin down several things:
- the bounded list returns the lowest ids in ascending order and never more than the limit;
- a limit of zero or less gives the empty list;
- `countHeartBeats` agrees with the full list's size after a few inserts;
- `deleteRegisters` removes exactly the matching rows, leaves others alone, and returns the matched count when some ids are missing;
- an empty collection returns 0;
- more than 500 records are deleted completely, exercising the chunk boundary, with the count equal to the number inserted.

I leave the service code alone here. Switching the sender to the bounded read and the bulk delete is a separate step once these methods exist.

@@ -1,8 +1,9 @@
 /*
- * Persists HeartBeat records: insert one, list all, or delete one by its _id. The DAOs are created
- * on first use and cached in static fields shared by all instances. insert reports failure as
- * false with a printed message, while the list and delete methods swallow SQLException silently
- * and return an empty list or 0.
+ * Persists HeartBeat records: insert one, list all or only the oldest ones, count them, or delete
+ * one or many by their _id. The DAOs are created on first use and cached in static fields shared
+ * by all instances. insert reports failure as false with a printed message, while the list, count
+ * and delete methods swallow SQLException silently and return an empty list or 0 (the bulk delete
+ * returns the rows it removed before the failure).
  */
 package mx.solmera.ss.dao.impl;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mx.solmera.ss.dao.DatabaseHelper;
@@ -26,6 +28,9 @@
 
     private static RuntimeExceptionDao<HeartBeat, Long> heartBeatRegistroDaoLongRuntimeExceptionDao;
     private static Dao<HeartBeat, Long> heartBearRegistro;
+
+    /** Upper bound on the _id values placed in a single bulk DELETE statement. */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public HeartBeatDao(Context context){
         super(context);
@@ -65,6 +70,7 @@
 
     /**
      * Unfiltered and unordered; any query error yields the empty list with nothing logged.
+     * For a bounded, oldest-first read use the overload that takes a row limit.
      */
     public List<HeartBeat> getHeartBeatList() {
         List<HeartBeat> heartBeats = new ArrayList<>();
@@ -75,6 +81,38 @@
         } catch (SQLException e) {
         }
         return heartBeats;
+    }
+
+    /**
+     * Returns at most maxRows records ordered by ascending _id, so the oldest stored ones come
+     * first. A non-positive maxRows yields the empty list without querying; any query error
+     * yields the empty list with nothing logged.
+     */
+    public List<HeartBeat> getHeartBeatList(int maxRows) {
+        List<HeartBeat> heartBeats = new ArrayList<>();
+        if (maxRows <= 0) {
+            return heartBeats;
+        }
+        try {
+            QueryBuilder<HeartBeat, Long> queryBuilder = getHeartBeatDao().queryBuilder();
+            queryBuilder.orderBy("_id", true);
+            queryBuilder.limit((long) maxRows);
+            PreparedQuery<HeartBeat> preparedQuery = queryBuilder.prepare();
+            heartBeats = getHeartBeatDao().query(preparedQuery);
+        } catch (SQLException e) {
+        }
+        return heartBeats;
+    }
+
+    /**
+     * Number of stored records, counted in the database without loading them; 0 on any error.
+     */
+    public long countHeartBeats() {
+        try {
+            return getHeartBeatDao().countOf();
+        } catch (SQLException e) {
+            return 0;
+        }
     }
 
     /**
@@ -93,4 +131,32 @@
         return cantidadRegistrosBorrados;
     }
 
+    /**
+     * Deletes every row whose _id matches one of the given records, using at most
+     * MAX_IDS_PER_DELETE ids per statement, and returns how many rows were removed. Records whose
+     * _id is null are skipped, so an empty collection deletes nothing and returns 0. If a
+     * statement fails, rows removed by earlier statements are still counted and the rest stay.
+     */
+    public int deleteRegisters(Collection<HeartBeat> heartBeats) {
+        List<Object> ids = new ArrayList<>();
+        for (HeartBeat heartBeat : heartBeats) {
+            Object id = heartBeat.get_id();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        int cantidadRegistrosBorrados = 0;
+        try {
+            for (int desde = 0; desde < ids.size(); desde += MAX_IDS_PER_DELETE) {
+                int hasta = Math.min(desde + MAX_IDS_PER_DELETE, ids.size());
+                DeleteBuilder<HeartBeat, Long> deleteBuilder = getHeartBeatDao().deleteBuilder();
+                Where<HeartBeat, Long> where = deleteBuilder.where();
+                where.in("_id", ids.subList(desde, hasta));
+                cantidadRegistrosBorrados += deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+        }
+        return cantidadRegistrosBorrados;
+    }
+
 }
